A timed sub-scene can report its failure twice. When a sub-scene with a "timeout" fails while its component is being created or handed to the executor, the sub-scene callback gets an immediate error. The timer is already armed at that point, so the same callback later gets a second "Component timeout" error. The sub-scene chain should see exactly one outcome per timed sub-scene. A failure must cancel the pending timer, and a failure that comes after the sub-scene has already been settled must not be delivered again.

In executeComponentWithTimeout the component class is instantiated inside a try block. The same block then creates a main-looper Handler, an AtomicBoolean hasCompleted and a timeoutRunnable. The runnable calls callback.onError only if it can flip hasCompleted from false to true. The result is wrapped in a TimeoutGuardedCallback, the runnable is posted with postDelayed(timeoutRunnable, timeoutMs), and only then is componentExecutor.execute called. The catch (Throwable t) at the end calls callback.onError with "Component exception: " + componentId. It never touches the flag and never removes the posted runnable.

That is the cause. If execute throws, the timer has already been armed. The catch reports an error right away, and timeoutMs later the runnable still finds hasCompleted false, so it reports a second error. One realistic way to get there is an executor that has already been stopped by shutdownExecutor after an earlier load error; its execute call probably rejects new work. SubSceneCallback.onError probably moves the chain forward, either to another sub-scene through executeSubScene or to an adError. Delivering onError twice can therefore run a follow-up sub-scene twice, or report a failure for a scene that has already moved on.

Here is a concrete case: a sub-scene whose "timeout" resolves to 3000 and whose execute call throws. Today the callback first gets onError("Component exception: X"). About 3000 ms later it gets onError("Component timeout: X, timeoutMs=3000"). After the fix only the first error arrives and the runnable is removed from the handler. If newInstance throws instead, nothing has been posted yet. The callback gets one "Component exception" error before and after the fix, and removeCallbacks is a harmless no-op.

My fix is to create the Handler, the flag and the runnable before the try block so the catch can reach them. The catch then does the same thing the runnable does. It claims the flag with compareAndSet(false, true), and only if that succeeds does it remove the runnable and call onError. The flag is the single point that decides which outcome counts. This also closes the race between the catch, which may run on a worker thread, and the runnable, which runs on the main thread.

I considered two simpler options the code suggests. The first is to call removeCallbacks in the catch without using the flag. That still leaves a window: if the runnable has just started on the main thread, both paths report. The second is to post the timer only after execute returns. The method's comment says the timer is armed before execute on purpose, so that a component that never answers is still cut off, and moving it would weaken that guarantee. Going through the existing flag keeps the timing as it is and only adds the missing coordination.

The flag also handles one more edge case. A component might report through the wrapped callback and then throw from execute. TimeoutGuardedCallback probably claims the same flag when it forwards a result, so the catch will now find the flag already set. In that case it only logs the exception instead of sending an error after a success. Before, such a sub-scene received onComplete followed by onError. The error text, the LOAD_FAILED_INTERNAL_ERROR code and the "Component not found" path stay the same. Callers and the sub-scene callback still get the same messages, just never more than one per sub-scene.

Two comments have to change. The method's documentation should say that construction and execute failures share the flag and cancel the timer. The comment inside the catch currently claims failures go straight to onError, which is no longer true without condition. The runnable keeps its body and its note about LOAD_FAILED_INTERNAL_ERROR; it only moves up one level of nesting.

A test should use an executor whose execute throws. It should check that the sub-scene callback's onError runs once with "Component exception", then advance the main looper past timeoutMs and check that no second call arrives. A second test should use a component that completes through the wrapped callback and then throws, and check that no onError follows. A third test should keep the normal path covered: a component that never answers still gets exactly one timeout error.

@@ -551,26 +551,30 @@
     /**
      * hasCompleted is shared by timeoutRunnable and TimeoutGuardedCallback. The runnable delivers
      * its error only if compareAndSet flips the flag from false. The timer is armed before
-     * execute, so a component that never answers is still cut off.
+     * execute, so a component that never answers is still cut off. A failure while constructing
+     * or executing the component goes through the same flag and cancels the timer, so the
+     * sub-scene callback receives exactly one outcome.
      */
     public final void executeComponentWithTimeout(final String componentId, final ComponentContext context, final SubSceneCallback callback, final int timeoutMs, final JSONObject scene) {
         
         final Class<? extends IComponent> componentClass = ComponentRegistry.getInstance().getComponent(componentId);
         if (componentClass != null) {
+            // The handler, flag and runnable live outside the try block so the catch below can
+            // claim the flag and cancel a timer that has already been armed.
+            // The runnable runs on the main thread after timeoutMs. A zero or negative value
+            // makes it run as soon as the main thread is free.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean hasCompleted = new AtomicBoolean(false);
+            final Runnable timeoutRunnable = () -> {
+                if (hasCompleted.compareAndSet(false, true)) {
+                    // The timeout is reported with LOAD_FAILED_INTERNAL_ERROR, not
+                    // LOAD_FAILED_COMPONENT_TIME_OUT, so triggerCallback's timeout exemption
+                    // does not apply to it.
+                    callback.onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR,"Component timeout: " + componentId + ", timeoutMs=" + timeoutMs));
+                }
+            };
             try {
                 final IComponent component = componentClass.newInstance();
-                // The runnable runs on the main thread after timeoutMs. A zero or negative value
-                // makes it run as soon as the main thread is free.
-                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-                final AtomicBoolean hasCompleted = new AtomicBoolean(false);
-                final Runnable timeoutRunnable = () -> {
-                    if (hasCompleted.compareAndSet(false, true)) {
-                        // The timeout is reported with LOAD_FAILED_INTERNAL_ERROR, not
-                        // LOAD_FAILED_COMPONENT_TIME_OUT, so triggerCallback's timeout exemption
-                        // does not apply to it.
-                        callback.onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR,"Component timeout: " + componentId + ", timeoutMs=" + timeoutMs));
-                    }
-                };
                 
                 // forwards the result only if the timeout has not fired first
                 final TimeoutGuardedCallback wrappedCallback = new TimeoutGuardedCallback(hasCompleted, timeoutHandler, timeoutRunnable, callback);
@@ -583,9 +587,16 @@
                 componentExecutor.execute(component, context, wrappedCallback, isHighPriority, scene);
             } catch (Throwable t) {
                 
-                // Construction or execution failures go straight to the sub-scene callback's
-                // onError.
-                callback.onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Component exception: " + componentId));
+                // Construction or execution failures reach the sub-scene callback's onError only
+                // if neither the timer nor the wrapped callback has settled the sub-scene yet.
+                // Claiming the flag also keeps an already armed timer from reporting a second
+                // error.
+                if (hasCompleted.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    callback.onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Component exception: " + componentId));
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowManager] Component exception after sub-scene settled: " + componentId + " " + t);
+                }
             }
         } else {
 
